Host paging goes wrong when loads overlap or repeat. Calling `getHostList()` twice at offset 0 can list the first page twice, calling it again after paging appends the last page a second time, and a reload can interleave with a pending page load. Duplicates inflate the item count, so paging can stop before every host is loaded.

Each host page should appear once and in order. A new `getHostList()` call should supersede any load still running, whose outcome is never published. Scrolling should start no page during a load, and `offset` should change only when a page arrives.

`getHostList()` launches a new coroutine on every call and keeps no handle on it, so nothing stops two loads from running side by side. All loads share two mutable fields. The request reads `offset` on the IO dispatcher, and the response goes into `hostListResponse`, which the main-thread block reads later. When two loads overlap, the block of the first can read the response of the second, so one page is added twice and the other is lost.

The simplest case needs no paging at all. Suppose the server has 90 hosts and `getHostList()` runs twice in quick succession at offset 0. Both calls clear the list before either response arrives, then both blocks run `addAll`, and the list ends up with 60 entries that cover only hosts 0 to 29. With the new code the second call cancels the first load, only one block reaches `addAll`, and the list holds 30 entries.

The second case needs no overlap. After one further page, `offset` is 30 and the list holds 60 entries. `HostsFragment` calls `getHostList()` itself, probably each time its view is set up, so the call can easily come again at this point. Today it fetches offset 30 and appends, giving 90 entries in which hosts 30 to 59 occur twice. If the adapter shows that list, `totalItemCount` is now 90, the check against a `totalRecordCount` of 90 returns early, and hosts 60 to 89 are never requested.

The failure path has a related flaw. It subtracts 30 from `offset` whenever `offset` is above 0, on the assumption that `checkForLoadMoreItems` has just added 30. A direct `getHostList()` at offset 30 that fails therefore moves `offset` to 0 although two pages are loaded, and the next scroll fetches offset 30 again and appends it once more. The root of all this is that `offset` means both the page being requested and the page last loaded.

I separate those two meanings. The request takes its own `pageOffset` as a parameter, and `offset` is written only in the success branch, so it always names the last page that arrived. On failure there is nothing to undo: if page 60 fails while `offset` is 30, `offset` stays 30 and the next scroll asks for 60 again, which is the retry that the subtraction was meant to provide. The response travels inside the `Result`, so the shared `hostListResponse` field is no longer needed, and `totalRecordCount` is set on the main thread together with the list.

For overlapping loads I keep the running coroutine in `loadJob`. `getHostList()` cancels it and starts its own, because an explicit call expresses what the user wants now. `checkForLoadMoreItems` does the opposite and returns when a job is active, because a scroll during a reload should not ask for a page that follows a list about to be replaced. The job covers the two-second delay as well, so a reload during that delay also stops the pending page from ever being requested.

The page load cannot simply go on calling `getHostList()` after its delay, since it would then cancel the very coroutine it runs in. That is why the fetching moves into a private suspend function, `loadPage`, that both entry points launch and that never touches `loadJob`. The preparation that branches on the offset goes with it, so a page at 0 still clears the list and shows the loading state before its request. `viewModelScope` runs on the immediate main dispatcher, so for a call from the main thread this still happens before `getHostList()` returns.

Cancellation needs care because the `try` catches every `Exception`, and that includes the cancellation exception. Inside `withContext(Dispatchers.IO)` this does no harm. Even if the block turns a cancellation into a failed `Result`, `withContext` throws in the cancelled caller instead of returning that value, so neither `setSuccess` nor `setError` runs for a superseded load. Catching around `withContext` instead would bring back the bug as a spurious error state. I also considered a request counter compared on arrival, but it would leave the delay running and need its own check there.

Cancelling does not help when the same page is loaded again later, so the success branch first drops any entries from `pageOffset` onwards and then appends. In the second example the list of 60 is cut to 30 and the 30 fresh hosts are added, so it holds 60 again. `offset` is still 30 and the next scroll loads 60. A normal next page finds nothing beyond its offset and is simply appended. I cut only after the response has arrived, so a failed reload of a later page leaves the loaded hosts in place.

The load-more flag needs no extra handling when a pending page is cancelled. It stays true until the superseding load finishes, and that load clears it after success and failure alike. Because `loadJob` is assigned and read on the main thread only, it needs no synchronisation.

Callers can notice a few differences. During a page load `offset` keeps its old value until the page arrives, and a superseded load publishes no final state of its own. Any code that raises `offset` itself before calling `getHostList()` would lose the automatic step back on failure. The fragments call the two public functions, so this is probably not a concern, but `offset` is a public `var` and its other writers still have to be checked.

Tests with a controllable repository should pin down the two examples: two immediate calls at offset 0 leave 30 entries and a single success state, and a repeated call at offset 30 leaves 60 entries with `offset` still 30. Further cases should cover a reload during the delay, after which only the reload requests a page, and a failed page at 60, after which `offset` is 30 and the next scroll requests 60 again. A scroll while a first load is running should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads hosts from the repository in pages of 30, keeping every fetched page in one growing list
- * that is published through LiveData as loading, success or error. checkForLoadMoreItems advances
- * offset and calls getHostList, which fetches on the IO dispatcher and updates state back on the
- * main thread. The boolean load-more LiveData also keeps to one pending page request at a time.
+ * that is published through LiveData as loading, success or error. getHostList loads the page at
+ * offset and supersedes any load still running; checkForLoadMoreItems loads the page after it, and
+ * only while nothing else is running. Pages are fetched on the IO dispatcher and state is updated
+ * on the main thread.
  */
 package com.eltetix.app.eltetix.ui.creator.viewmodels
 
@@ -19,6 +20,7 @@
 import com.eltetix.app.eltetix.util.NoInternetException
 import com.eltetix.app.eltetix.util.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,10 +28,11 @@
 class HostsViewModel(private val repository: HostsRepository) : ViewModel() {
 
     /**
-     * Written on the IO dispatcher and read on the main thread only after a successful fetch, so
-     * it is set before it is used.
+     * The latest load, including the delay before a further page. Main thread only.
      */
-    private lateinit var hostListResponse: HostListResponse
+    private var loadJob: Job? = null
+
+    /** Offset of the last page that arrived; a load changes it only on success. */
     var offset = 0
     var totalRecordCount = 0
 
@@ -43,10 +46,18 @@
         _loadMoreListLiveData.value = false
     }
 
+    // Loads the page at offset. A load still running is cancelled and publishes nothing more.
     fun getHostList() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadPage(offset) }
+    }
+
+    // Fetches the page at pageOffset and puts it into hostList. Runs inside loadJob, so it must not
+    // cancel that job itself. Main thread only.
+    private suspend fun loadPage(pageOffset: Int) {
         // Offset 0 starts over, so earlier pages are dropped and the loading state shows before
         // the request.
-        when (offset) {
+        when (pageOffset) {
             0 -> {
                 hostList.clear()
                 setLoading(_hostListLiveData)
@@ -60,15 +71,11 @@
 
             }
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Every exception becomes a failed Result, so the UI always gets a final state.
-            val result = try {
-                hostListResponse = repository.getHostList(offset)
-
-                // Total reported by the server; paging stops once the adapter holds this many
-                // items.
-                totalRecordCount = hostListResponse.count
-                Result.success(Unit)
+        val result: Result<HostListResponse> = withContext(Dispatchers.IO) {
+            // Every exception becomes a failed Result, so the UI gets a final state unless the load
+            // is cancelled, in which case withContext throws.
+            try {
+                Result.success(repository.getHostList(pageOffset))
             } catch (e: ApiException) {
                 Result.failure(e)
             } catch (e: NoInternetException) {
@@ -76,36 +83,39 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            withContext(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    hostList.addAll(hostListResponse.results)
-                    setSuccess(hostList, _hostListLiveData)
-                } else {
-                    // Undoes the advance from checkForLoadMoreItems, so a failure at offset 60
-                    // returns it to 30 and the next scroll requests 60 again.
-                    if (offset > 0) offset -= 30
-                    setError(result.exceptionOrNull()?.message ?: "", _hostListLiveData)
-                }
-                // Cleared after success and failure alike, so scrolling can start another load.
-                _loadMoreListLiveData.value = false
-
+        }
+        val response = result.getOrNull()
+        if (response != null) {
+            // A page that is loaded again replaces its earlier entries instead of repeating them.
+            if (hostList.size > pageOffset) {
+                hostList.subList(pageOffset, hostList.size).clear()
             }
+            hostList.addAll(response.results)
+            // Total reported by the server; paging stops once the adapter holds this many items.
+            totalRecordCount = response.count
+            offset = pageOffset
+            setSuccess(hostList, _hostListLiveData)
+        } else {
+            // offset is left alone, so after a failure at 60 it is still 30 and the next scroll
+            // requests 60 again.
+            setError(result.exceptionOrNull()?.message ?: "", _hostListLiveData)
         }
+        // Cleared after success and failure alike, so scrolling can start another load.
+        _loadMoreListLiveData.value = false
     }
 
-    // Advances to the next page after a short delay and fetches it, once the end of the loaded
-    // items is visible and no page load is pending (the check ExploreViewModel makes). Main thread
-    // only.
+    // Fetches the page after offset following a short delay, once the end of the loaded items is
+    // visible and no load is running, be it a further page or a reload. Main thread only.
     fun checkForLoadMoreItems(visibleItemCount: Int, totalItemCount: Int, pastVisibleItems: Int) {
         // Example: 10 visible, 20 scrolled past and 30 loaded out of 90 means the end is shown, so
         // loading goes ahead.
-        if (_loadMoreListLiveData.value!! || totalItemCount >= totalRecordCount
+        if (loadJob?.isActive == true || _loadMoreListLiveData.value!!
+            || totalItemCount >= totalRecordCount
             || visibleItemCount + pastVisibleItems < totalItemCount || pastVisibleItems < 0) return
         _loadMoreListLiveData.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             delay(2000)
-            offset += 30
-            getHostList()
+            loadPage(offset + 30)
         }
     }
 
